The version reply carries more about a release than the parsed result gives back. Its creation time, deletion marker, remark, creator, creating organisation, client type and the "about" id and type are all read during parsing and then thrown away, so a screen that wants to show when an update was made, or the remark that goes with it, has nothing to use. Make these eight details available on the parsed result as text, under the names the reply uses. A detail that is absent or null should come out as empty text. What existing callers get must not change.

The parser already asks the reply object for createTime, isDel, remark, creatorOrg, aboutId, aboutType, creator and clientType. Each of those calls is a bare statement: optString returns a string and nothing receives it. optString has no effect on the object either, so the eight calls do nothing at all today. Only realVersion, content and version, along with the path and size of the attached file, end up in fields that someone outside can read.

The need follows directly from that. AboutActivity sends the request with a fresh AppVersionParser and compares realVersion with the installed version code, and the update click listener uses downloadPath and fileSize. If either of them wanted to show the date or remark of a release, it would have to get hold of the raw reply and parse it again, although this class has just had the value in its hands. The natural place to close the gap is here, at the calls that already name the right keys.

I keep the class's own shape: public fields named after the JSON keys, filled in parseData. Getters or a nested details object would be tidier in the abstract, but every other value on this class is a plain public field that callers read directly, and a second access style for eight strings would only make the class harder to use. The names stay identical to the keys, isDel included, so it is obvious which part of the reply a field comes from.

All eight are strings. The present calls already treat them as text, and nothing in these lines says what format createTime has or which values isDel can take. Turning createTime into a date or isDel into a boolean would mean guessing at the server's conventions, and a wrong guess would be worse than passing the text on. optString also copes with a number: an aboutId of 17 becomes "17", so the field works whether the server sends a number or a string. A screen that knows the format can convert it there.

The one trap is JSON null. On Android, optString returns the default only when the key is missing; for a key whose value is an explicit null it returns the four-letter word "null". That does no harm while the result is dropped, but an optional remark is just the sort of field a server may send as null, and once it is kept, a screen could end up printing that word to the user. So I read the details through a small private helper that checks isNull first and returns "" in that case. isNull is also true for a missing key, so both situations give the same answer.

I do not route content and version through that helper, although the same null behaviour applies to them. Their results are what callers get today, and the aim is to add details without shifting existing values. The helper's comment says that those two still use plain optString, so the difference reads as deliberate and not as an oversight. If somebody later wants them aligned, that is a separate decision with its own look at the callers.

Take a reply with realVersion 12, version "1.2.0", createTime "2021-03-04", remark null and aboutId 17, with no isDel key. Under the present lines realVersion is 12 and version is "1.2.0", the strings "2021-03-04" and "17" are produced and lost, and on Android the remark call yields "null" and loses that as well. Under the new lines realVersion and version are the same, createTime holds "2021-03-04", aboutId holds "17", and remark and isDel are both "".

Text that is not a JSON object is the other case to settle. The JSONObject constructor throws before any field is assigned, so nothing in parseData gets as far as the details. I therefore initialise the new fields to "", which means a fresh parser offers empty text, never a null reference, even after a broken reply. The existing string fields have no initialiser and stay null in that situation, and I leave them so. If the same instance parsed a good reply and then a broken one, the details from the first would remain, just as realVersion and content do; AboutActivity creates a new parser for its request, so this should not arise there.

Keeping isDel does not mean acting on it. A release whose marker says it is deleted is still offered exactly as it is now, because the comparison on realVersion in AboutActivity is untouched. Whether such a release should be hidden depends on what the server puts in that key, which still has to be checked. The header comment describes what the class extracts and how missing keys behave, so it gains a few lines that name the details and state the null rule.

A test should pin three things. A full reply fills all eight fields with the values given under their own keys, which would catch a mix-up between near neighbours such as creator and creatorOrg or aboutId and aboutType. A reply with some of the keys missing and others null gives "" for each of them; that one should run against Android's own JSON classes, since other builds of the library may treat null differently in optString. Finally, realVersion, content, version, downloadPath and fileSize should come out the same for a reply with the details as for one without them.

@@ -3,6 +3,10 @@
  * fileSize. The appFile field is a string that holds a JSON array; the path and size of its first
  * element are each read in a separate attempt with its own fallback. Keys that are missing leave
  * the optString, optInt or optLong defaults of "", 0 and 0.
+ *
+ * The release details (createTime, isDel, remark, creatorOrg, aboutId, aboutType, creator and
+ * clientType) are kept as text under the names of their keys. For these a JSON null counts as
+ * missing and gives "" as well.
  */
 package e.i.f.f0.version;
 
@@ -19,7 +23,29 @@
     public String version;
     public long fileSize;
 
+    // Release details, passed on as text without interpreting them. Each one is "" until a reply
+    // has been parsed, and "" when the reply has no value for it. isDel is only reported here; it
+    // has no influence on the other fields.
+    public String createTime = "";
+    public String isDel = "";
+    public String remark = "";
+    public String creatorOrg = "";
+    public String aboutId = "";
+    public String aboutType = "";
+    public String creator = "";
+    public String clientType = "";
+
     public AppVersionParser() {
+    }
+
+    // Reads one release detail. On Android, optString turns a JSON null into the word "null", which
+    // should not end up on a screen, so null is treated like a missing key here. content and
+    // version are still read with plain optString.
+    private static String optDetail(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -30,8 +56,8 @@
             obj = new JSONObject(json);
             this.realVersion = obj.optInt("realVersion");
             this.content = obj.optString("content");
-            obj.optString("createTime");
-            obj.optString("isDel");
+            this.createTime = optDetail(obj, "createTime");
+            this.isDel = optDetail(obj, "isDel");
 
             // appFileStr starts as the raw appFile text, so if the array parse fails, downloadPath
             // falls back to that text.
@@ -75,13 +101,13 @@
             // With the example above, fileSize is 1024; with an empty array it stays 0.
             this.fileSize = size;
 
-            obj.optString("remark");
-            obj.optString("creatorOrg");
-            obj.optString("aboutId");
-            obj.optString("aboutType");
+            this.remark = optDetail(obj, "remark");
+            this.creatorOrg = optDetail(obj, "creatorOrg");
+            this.aboutId = optDetail(obj, "aboutId");
+            this.aboutType = optDetail(obj, "aboutType");
             this.version = obj.optString("version");
-            obj.optString("creator");
-            obj.optString("clientType");
+            this.creator = optDetail(obj, "creator");
+            this.clientType = optDetail(obj, "clientType");
         } catch (JSONException e) {
             e.printStackTrace();
         }
